When a podcast reaches the end of its stream, its row keeps the pause icon and the adapter still counts it as playing. The first tap on that row then only "stops" an already finished podcast, and a second tap is needed to hear it again. A finished podcast should show the play icon and replay on the next tap.

Today startPlaying hands the prepared player over as mp and starts it, and nothing watches for the end of playback. So after a podcast finishes, isPLAYING stays true, lastPos still points at that row, the button keeps ic_pause_radio, and mp holds a finished player until the next tap releases it. Take row 2 played to the end. Under the present lines, a tap on row 2 goes down the pos == lastPos branch with isPLAYING true. doInBackground only calls stopPlaying, and onPostExecute switches to the play icon with isPLAYING false. Nothing sounds, and only a second tap plays the row. Under the new lines, the end of playback resets the icon to play, sets isPLAYING to false and releases mp. The next tap on row 2 takes the !isPLAYING branch and plays at once.

I hook this where the player becomes mp. I register an OnCompletionListener inside startPlaying's synchronized else branch, just before mp.start(). That way only players that were actually handed over get it, and a cancelled task's released player never does. The player is created on an AsyncTask pool thread, which has no Looper, so MediaPlayer probably delivers the callback on the main looper. That makes touching the ImageButton and isPLAYING there consistent with the rule that they change on the main thread. The listener forwards to a small synchronized adapter method, which shares the lock with stopPlaying and startPlaying. I do not reuse pausePlaying, because a finished stream has nothing left to pause or resume.

The handler must ignore stale players. A newer tap calls stopPlaying on the main thread first, which sets mp to null, so if the finished player is no longer mp the handler returns without touching anything. The button captured by the task can belong to a recycled holder that now shows another row. So the icon only changes when the button's tag still equals the task's pos, while isPLAYING and the release happen regardless. stopPlaying called from the main thread also cancels bt. By then that task has passed onPostExecute, so the cancel does nothing.

A test should play a short stream on one row to completion and check three things: the icon reads play, mp is null, and a single tap starts playback again. It should also check that a player replaced by a tap on another row does not reset anything when its completion arrives.

@@ -238,6 +238,12 @@
                     player.release();
                 } else {
                     mp = player;
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer finished) {
+                            onPodcastFinished(finished, btnPlay, pos);
+                        }
+                    });
                     mp.start();
                 }
             }
@@ -283,6 +289,20 @@
             mp.pause();
         } else
             mp.start();
+    }
+    /**
+     * Runs on the main thread when a handed-over player reaches the end of its stream. The row's
+     * icon returns to play and isPLAYING to false, so the next tap on that row plays it again.
+     * A player that is no longer mp has already been released by a newer tap and is ignored.
+     */
+    private synchronized void onPodcastFinished(MediaPlayer finished, ImageButton btnPlay, int pos) {
+        if (finished != mp)
+            return;
+        // The button may have been rebound to another row since the tap.
+        if (btnPlay.getTag() != null && (int) btnPlay.getTag() == pos)
+            btnPlay.setImageResource(R.mipmap.ic_play_radio);
+        isPLAYING = false;
+        stopPlaying();
     }
     /**
      * Accepts a null mp. Afterwards mp is always null. Synchronized with a task's startPlaying,
